Successful responses are always decoded as UTF-8, even when the server declares another charset. A GBK reply, for example, reaches the listener as replacement characters although the request is reported as a success. A body that opens with a byte order mark also keeps that mark as an invisible first character, which can trip whatever parses the text. Response text should follow the byte order mark if there is one, without passing it on, and otherwise the charset declared in the Content-Type header. UTF-8 should remain the fallback when no usable charset is declared.

At present the success path collects the whole body into a byte buffer and then calls onSucc with body.toString("UTF-8"). The comment above that call says outright that whatever charset the response declares is ignored. The bytes are all there and the connection is still open, so the information needed to decode properly is within reach. It is simply never consulted.

The damage is silent. Decoding with the wrong charset does not raise an IOException in Java; malformed sequences just become U+FFFD. The listener therefore gets onSucc with ruined text, and the original bytes are gone by then, so nothing further along can repair it. The app list requests go through this path, and their result is probably parsed after onSucc, so a bad decode would show up far from its cause.

Take a response with Content-Type "text/html; charset=GBK" and the body bytes D6 D0 CE C4, which spell 中文. Under the present line, none of the first three bytes is followed by a valid continuation byte and the last one has nothing after it, so the listener receives four replacement characters. With the new code the header yields GBK, on a platform that has that charset, and the listener receives the two intended characters.

The second case is a body of EF BB BF 7B 7D, meaning a UTF-8 byte order mark followed by {}. Java's UTF-8 decoder keeps the mark, so today the listener gets a three-character string beginning with U+FEFF, and a strict parser may refuse it. The new decode method recognises the three bytes, skips them and returns just {}. The same check covers FE FF and FF FE, which select UTF-16BE and UTF-16LE. I name the endianness explicitly and start after the mark, because those two decoders would otherwise leave it in the text as well.

I let the mark win over the header. It travels with the bytes themselves, while a header often comes from a general server setting and can disagree with the document. The price is that a single-byte text that really begins with the characters ÿþ would be misread as UTF-16, which I accept as very unlikely. A UTF-32LE body also starts with FF FE and would be taken for UTF-16LE; the present code garbles that one too, so I do not add a special case for it.

For the header, declaredCharset splits the value at semicolons, skips the media type and looks for a parameter beginning with charset=, ignoring case. It strips double quotes and surrounding blanks, so both charset=gbk and Charset="GBK" work. A parameter with a blank before the equals sign is not valid syntax, and it simply leaves the default in force. getContentType can return null when the server sends no such header, so null has to lead to UTF-8 as well.

The detail I most want to get right is a bad charset name. Passing the declared name straight to body.toString would be shorter, but its UnsupportedEncodingException is an IOException and would land in the existing catch, turning a complete response into onFail with -1. Charset.forName has the opposite trouble: it throws IllegalCharsetNameException or UnsupportedCharsetException, both unchecked, which that catch would miss, so the listener would hear nothing at all. Both extend IllegalArgumentException, so I catch that right at the lookup and fall back to UTF-8. A server announcing charset=none then gets exactly the decoding it gets today.

Another route would be to hand the raw bytes or the content type to the listener and let each receiver decide. That would alter the listener's interface for every implementer, and each would have to repeat the same parsing. Keeping the decision beside the read leaves onSucc with the same three arguments. I also send no Accept-Charset header: the need is to understand the reply, and a changed request could make a server answer differently.

Callers with plain UTF-8 replies, declared or undeclared, see the same text as before, and an empty body still becomes an empty string, because the mark check tests the length first. The one group that may notice a difference for the worse is a server that declares one charset and sends another. A UTF-8 body labelled ISO-8859-1 reads correctly today only because the label is ignored, and it would come out garbled afterwards. I take the header at its word, but what the app list endpoint really declares still has to be checked before release.

Tests can run against a small local HTTP server with a recording listener. They should pin the GBK body, a quoted and oddly cased parameter, a missing header, an unknown and an empty charset name, and each of the three marks, including one that contradicts the header. A body of one byte, EF, is worth a case too, since it must not run past the array. Every case should also assert that exactly one callback arrives, and that it is onSucc. The class comment and the comment on request need to describe the new decoding, so that neither leaves UTF-8 as the assumed rule.

@@ -2,7 +2,9 @@
  * Sends blocking GET and form POST requests with HttpURLConnection and reports each outcome to an
  * HttpUrlconnectListener, passing requestCode and packageName through unchanged. doGet and doPost
  * both turn the params into a UTF-8 query string with encode and hand it to request. request sends
- * that string as the POST body when it is non-null, and otherwise only fetches the URL.
+ * that string as the POST body when it is non-null, and otherwise only fetches the URL. The response
+ * text is decoded by its byte order mark, else by the charset its Content-Type declares, else as
+ * UTF-8.
  */
 package com.telratro.recommend.sdk;
 
@@ -13,12 +15,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * 同步的 HttpURLConnection 请求，在调用者的工作线程里执行，结果交给监听
  */
 class HttpUrlConnectUtil {
+
+	/** 响应没有声明可用字符集时的默认值 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	static void doGet(String url, Map<String, String> params, HttpUrlconnectListener listener, int requestCode, String packageName) {
 		// Joins with & when the URL already has a query, otherwise with ?; e.g. "/a?x=1" with
@@ -34,7 +40,8 @@
 	/**
 	 * Calls the listener exactly once. It calls onFail with the status for codes outside 200..299,
 	 * and onFail with -1 and the exception message on any IOException (malformed URL, 20 s
-	 * timeout, write or read failure). Otherwise it calls onSucc with the whole body.
+	 * timeout, write or read failure). Otherwise it calls onSucc with the whole body as text, in
+	 * the charset that decode settles on; an unusable charset name is not a failure.
 	 */
 	private static void request(String url, String form, HttpUrlconnectListener listener, int requestCode, String packageName) {
 		HttpURLConnection connection = null;
@@ -62,8 +69,8 @@
 					body.write(buffer, 0, len);
 				}
 			}
-			// The body is decoded as UTF-8 whatever charset the response declares.
-			listener.onSucc(requestCode, body.toString("UTF-8"), packageName);
+			String text = decode(body.toByteArray(), connection.getContentType());
+			listener.onSucc(requestCode, text, packageName);
 		} catch (IOException e) {
 			listener.onFail(requestCode, -1, e.getMessage(), packageName);
 		} finally {
@@ -72,6 +79,53 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Turns the body into text. A leading byte order mark decides the charset and is left out of
+	 * the text; without one the charset declared in contentType (may be null) is used.
+	 */
+	private static String decode(byte[] body, String contentType) {
+		if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+			return new String(body, 3, body.length - 3, UTF_8);
+		}
+		if (startsWith(body, 0xFE, 0xFF)) {
+			return new String(body, 2, body.length - 2, Charset.forName("UTF-16BE"));
+		}
+		if (startsWith(body, 0xFF, 0xFE)) {
+			return new String(body, 2, body.length - 2, Charset.forName("UTF-16LE"));
+		}
+		return new String(body, declaredCharset(contentType));
+	}
+
+	private static boolean startsWith(byte[] body, int... mark) {
+		if (body.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if ((body[i] & 0xFF) != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Reads e.g. GBK from "text/html; charset=GBK"; UTF-8 when no usable charset is named. */
+	private static Charset declaredCharset(String contentType) {
+		String[] parts = contentType == null ? new String[0] : contentType.split(";");
+		// parts[0] is the media type, the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+				try {
+					return Charset.forName(part.substring(8).replace("\"", "").trim());
+				} catch (IllegalArgumentException e) {
+					// Covers empty, illegal and unsupported names; the body itself is still fine.
+					return UTF_8;
+				}
+			}
+		}
+		return UTF_8;
 	}
 
 	private static String encode(Map<String, String> params) {
